The order and sale lists for a customer always mix in the read-only "T-Order-" copies with the editable "Order-" files. A screen that only wants orders the user can still change has to load every file and then throw the read-only ones away. When both files exist for the same code, that order even comes back twice. I want a way to ask for only the editable orders or only the editable sales of a customer, each listed once. Existing calls must keep returning exactly what they return today.

Today getOrders and getSalesOrders list the files in MyApp.pathOfToCore. They accept any name that starts with "Order-" or "T-Order-", contains ".xml" and contains "-" + customer code + "-". They strip the prefixes and the extension to get the order code, parse the order through getOrder, and then keep it or drop it by isHotSale. Which file getOrder reads is decided inside getOrder. It prefers the "Order-" file and falls back to "T-Order-", marking the result isReadOnly. So a caller that wants only the orders it may edit has nothing to ask for. It gets every match, read-only or not, and must filter afterwards.

The existing comment in getOrders names a second wrinkle. If both an "Order-" and a "T-Order-" file exist for one code, both names give the same code. getOrder loads the "Order-" file both times, so the order lands in the list twice, and neither copy is read-only. A caller that filters on isReadOnly afterwards still sees that duplicate.

The cleanest place to decide is the file name itself. An order is read-only exactly when getOrder finds no "Order-" file for its code. So every read-only order comes from a "T-Order-" name. Every "T-Order-" name whose code also has an "Order-" file is redundant, because the "Order-" name already yields that order. Skipping "T-Order-" names therefore leaves precisely the editable orders, each one once. It also avoids parsing those files at all. A name starting with "T-Order-" never starts with "Order-", so the startsWith test separates the two kinds without ambiguity.

I considered filtering on ord.isReadOnly after getOrder instead. That would still parse every "T-Order-" file and still keep the duplicate. I also considered merging the two near-identical loops into one shared helper that takes the wanted isHotSale value. That would touch more than the option needs. Keeping each method's own loop, with one extra check, keeps the change focused.

The one-argument methods must not change, because callers rely on them. The report screen calls getOrders(customerCode) and getSalesOrders(customerCode) and iterates the results. So each one-argument method becomes a thin call to a new two-argument form, passing true for _includeReadOnly. With true, the new check never fires, and the loop behaves exactly as now, duplicates included. Only callers that pass false see the difference.

In both loops the skip sits right before ord = getOrder(orCode), inside the existing name test. It simply continues to the next file name. Computing orCode before the skip is harmless. The comment about the duplicate in getOrders becomes conditional, since the duplicate now only appears when read-only copies are included. I also explain there why skipping "T-Order-" names loses no editable order. The javadocs of both methods describe the option, and the class header comment mentions that the lists can leave out the read-only copies.

Here is an example for customer C01 with three non-hot-sale files: Order-C01-X.xml, T-Order-C01-X.xml and T-Order-C01-Y.xml. Today getOrders("C01") returns three entries in unspecified name order: X, X again, and Y with isReadOnly true. getOrders("C01", true) returns the same three. getOrders("C01", false) parses only Order-C01-X.xml and returns one entry, X, with isReadOnly false. If those files were hot sales instead, getSalesOrders gives the same counts.

Some edge cases need a word. If the folder is missing, dir.list() still returns null and both forms give an empty list. A customer whose only files are "T-Order-" copies gets an empty list with false. Nothing about saving or deleting changes. saveOrder still writes "Order-" files, so saving a read-only order makes it show up in the false form from then on. deleteOrder still removes only the "Order-" file, so a deleted order whose "T-Order-" copy remains drops out of the false form but stays in the true form as read-only. The order of entries within the list remains whatever File.list gives.

The other file that parses these names, in Customer, does its own prefix stripping and is unaffected.

A test should use a temporary pathOfToCore holding the three files above, with isHotSale set as needed. It should pin that the one-argument result equals the true result, duplicate included. It should pin that the false result holds exactly one X and no read-only order. It should check the same for getSalesOrders with hot-sale files, and that a folder with only "T-Order-" files yields an empty list when false is passed.

@@ -2,7 +2,8 @@
  * Models one customer order or sale that is stored as an XML file in the MyApp.pathOfToCore
  * folder, together with its ProductToOrder lines. getOrder parses such a file into a fresh Order.
  * getOrders and getSalesOrders scan the folder by file name and split what they load on the
- * isHotSale flag. saveOrder writes the current instance back and deleteOrder removes it. The
+ * isHotSale flag; on request they leave out the read-only "T-Order-" copies. saveOrder writes
+ * the current instance back and deleteOrder removes it. The
  * totals come from the lines, with the percentage orderDiscount applied and, in some variants, tax
  * and currencyRate as well. getSubRecord and printNow render the same data as a list row and as a
  * printed label in two copies.
@@ -276,12 +277,21 @@
     }
 
     /**
+     * Returns the customer's orders whose isHotSale is false, read-only "T-Order-" copies
+     * included; same as getOrders(_customerCode, true).
+     */
+    public List<Order> getOrders(String _customerCode) {
+        return getOrders(_customerCode, true);
+    }
+
+    /**
      * Returns the customer's orders whose isHotSale is false. Every matching file is fully parsed
      * through getOrder before the flag can be checked. File.list returns null when the folder is
      * missing or unreadable, which gives an empty list, and the order of the names is not
-     * specified.
-     */
-    public List<Order> getOrders(String _customerCode) {
+     * specified. When _includeReadOnly is false, "T-Order-" names are skipped before parsing, so
+     * only orders that have an editable "Order-" file come back, and each of them once.
+     */
+    public List<Order> getOrders(String _customerCode, boolean _includeReadOnly) {
         List<Order> orders = new ArrayList<>();
         File dir = new File(MyApp.pathOfToCore);
         String[] children = dir.list();
@@ -293,8 +303,15 @@
                 if ((filename.startsWith("Order-") || filename.startsWith("T-Order-")) && filename.contains(".xml") && filename.contains("-" + _customerCode + "-")) {
                     Order ord;
                     String orCode = filename.replace("T-Order-", "").replace("Order-", "").replace(".xml", "");
-                    // If both files exist for the same code, both names yield that code and
-                    // getOrder loads the "Order-" file each time, so that order is added twice.
+                    // A "T-Order-" name is skipped when read-only copies are not wanted. Its code
+                    // either has no "Order-" file, so getOrder would mark it read-only, or has
+                    // one, whose own name already yields the order.
+                    if (!_includeReadOnly && filename.startsWith("T-Order-")) {
+                        continue;
+                    }
+                    // When read-only copies are included and both files exist for the same code,
+                    // both names yield that code and getOrder loads the "Order-" file each time,
+                    // so that order is added twice.
                     ord = getOrder(orCode);
                     if (!ord.isHotSale) {
                         orders.add(ord);
@@ -306,10 +323,18 @@
     }
 
     /**
-     * Mirror of getOrders that keeps only orders with isHotSale true; name matching and code
-     * extraction work the same way.
+     * Returns the customer's orders whose isHotSale is true, read-only "T-Order-" copies
+     * included; same as getSalesOrders(_customerCode, true).
      */
     public List<Order> getSalesOrders(String _customerCode) {
+        return getSalesOrders(_customerCode, true);
+    }
+
+    /**
+     * Mirror of getOrders(String, boolean) that keeps only orders with isHotSale true; name
+     * matching, code extraction and the _includeReadOnly option work the same way.
+     */
+    public List<Order> getSalesOrders(String _customerCode, boolean _includeReadOnly) {
         List<Order> orders = new ArrayList<>();
         File dir = new File(MyApp.pathOfToCore);
         String[] children = dir.list();
@@ -318,6 +343,9 @@
                 if ((filename.startsWith("Order-") || filename.startsWith("T-Order-")) && filename.contains(".xml") && filename.contains("-" + _customerCode + "-")) {
                     Order ord;
                     String orCode = filename.replace("T-Order-", "").replace("Order-", "").replace(".xml", "");
+                    if (!_includeReadOnly && filename.startsWith("T-Order-")) {
+                        continue;
+                    }
                     ord = getOrder(orCode);
                     if (ord.isHotSale) {
                         orders.add(ord);
